When a restore or owned-products query finishes, the list of products the player owns is thrown away: the handler only uses it to mark the restore as done. The game therefore cannot ask whether a product such as an ad-removal unlock is owned without running another query and waiting for alerts. The handler should remember the owned products from the last successful list and let the game ask whether a product is owned, get the whole list, and tell whether any list has arrived yet. A failed query should not erase what is already known.

Today onOwnedProductsLoaded takes a String[] of product ids and does one thing with the call: it sets activeMarker back to noneMarker, which ends the restore that was waiting. The skus argument is never read. The event listener calls it in two ways, once with the real owned list and once with a null array when the query fails. Whatever the store reports as owned only reaches the player as a restore alert. Native code never receives it as data it can keep.

Owned, non-consumable products are exactly what the game needs to consult later. Examples are whether ads should show or whether an unlock applies. Today the only way to find out is to call restorePurchased again. That goes through refreshPurchases and ends in a restore result dialog, which is the wrong tool for a silent lookup. The handler is already the single owner of billing results, so it is the natural place to keep the last known owned list.

I plan to store the product ids in a List<String> inside the handler whenever onOwnedProductsLoaded receives a non-null array. A successful list replaces the previous contents completely, because a product the store no longer reports should stop counting as owned. A null array means the query failed, and then I leave the stored list alone. Losing connectivity for a moment should not make an owned unlock look unowned. I also keep a flag that turns true after the first successful list. That lets the game tell "not owned" apart from "nothing known yet", which an empty list alone cannot do. Null entries inside the array are skipped so a lookup never matches on them.

I considered two alternatives the code suggests. One is to add the sku to the owned list inside completePurchase. That method grants one unit of a consumable, and consumables are consumed rather than kept, so recording them as owned would be wrong. The other is to push the list straight to native code with another GL-thread task, in the style of LocalizedPriceTask. That would need a new native entry point outside this class. A pull-style query on the handler needs nothing new on the native side beyond calling it, and it works whenever the game asks rather than only at the moment a list arrives.

Threading matters. The billing listener probably calls back on the UI or billing thread, while the game would ask from the GL thread through the JNI helper. The file already pairs the purchases list with purchasesLock. I follow that pattern with a separate ownedLock that guards the list and the loaded flag together. Every read and write happens inside it, and the array getter returns a copy so callers never hold the live list. activeMarker handling stays exactly as it is. It is still reset first on every call, with null or not, so restores end the same way they do now.

Here is an example. Suppose the owned query returns {"no_ads", "chips_starter"}. Today both ids are dropped and the handler knows nothing afterwards. With the change, asking about "no_ads" gives true, asking about "vip_table" gives false, the array getter returns both ids, and the loaded flag is true. If a later query fails and the listener passes null, all of those answers stay the same. Before any successful list arrives, every lookup gives false, the getter returns an empty array, and the flag is false. A lookup with a null sku gives false instead of throwing.

No existing signature changes. onOwnedProductsLoaded keeps its package-private String[] parameter, so the listener's calls with a real array and with (String[])null compile and behave as before for the restore state. The class comment that describes the handler's duties needs a line about remembering owned products, and the onOwnedProductsLoaded comment should say what a null list now means.

A test should pin down four cases. A successful list replaces an earlier one instead of merging with it. A null list keeps the previous contents and the loaded flag. A null entry in the array is never reported as owned. activeMarker is back at noneMarker after both kinds of call.

@@ -10,6 +10,7 @@
 /**
  * The game's side of in-app billing. It owns the PurchaseManager, starts prices, purchases and
  * restores for LDJniHelper's tasks, and turns the results into native callbacks and alerts.
+ * It also remembers the products the last successful owned list reported, for the game to query.
  */
 public class PurchaseHandler {
    private static PurchaseHandler instance = null;
@@ -29,6 +30,13 @@
    final Object noneMarker = new Object();
    final Object restoreMarker = new Object();
    Object activeMarker = this.noneMarker;
+   /**
+    * Products the last successful owned list reported, guarded by ownedLock together with
+    * ownedLoaded, which turns true once any such list has arrived.
+    */
+   final List<String> ownedSkus = new ArrayList<String>();
+   final Object ownedLock = new Object();
+   boolean ownedLoaded = false;
 
    public static PurchaseHandler getInstance() {
       if(instance == null) {
@@ -86,10 +94,48 @@
    }
 
    /**
-    * The owned list ends the restore that waited for it.
+    * The owned list ends the restore that waited for it and replaces the remembered products.
+    * A null list means the query failed, so the products from the last good list are kept.
     */
    void onOwnedProductsLoaded(String[] skus) {
       this.activeMarker = this.noneMarker;
+      if(skus != null) {
+         synchronized(this.ownedLock) {
+            this.ownedSkus.clear();
+            for(String sku : skus) {
+               if(sku != null) {
+                  this.ownedSkus.add(sku);
+               }
+            }
+
+            this.ownedLoaded = true;
+         }
+      }
+
+   }
+
+   /**
+    * Whether the last successful owned list contained the product.
+    */
+   public boolean isOwned(String sku) {
+      synchronized(this.ownedLock) {
+         return sku != null && this.ownedSkus.contains(sku);
+      }
+   }
+
+   /**
+    * A copy of the products the last successful owned list contained.
+    */
+   public String[] getOwnedProducts() {
+      synchronized(this.ownedLock) {
+         return this.ownedSkus.toArray(new String[this.ownedSkus.size()]);
+      }
+   }
+
+   public boolean hasOwnedProductsList() {
+      synchronized(this.ownedLock) {
+         return this.ownedLoaded;
+      }
    }
 
    /**
